The withdrawal form loses its state when Android recreates the screen, for example after a rotation or after the process is killed in the background. The recreated screen ignores everything it was launched with. The available amount falls back to zero even when a total was passed in. The chosen withdrawal method and bank are forgotten, while the method field may still show the old choice. Submitting then fails with a confusing toast. The screen should come back exactly as the user left it: same available amount, same method (with the bank row shown or hidden to match) and same bank.

Today `initView` handles a non-null `savedInstanceState` by assigning it to `bundle` and doing nothing else. The three reads of `PARAM_BEAN`, `from` and `mapData` sit only inside the intent branch. After a recreation, `mMyWalletBalanceBean`, `mFrom` and `mRnMap` therefore all stay null. No `onSaveInstanceState` override puts anything into that bundle either. Restoring `bundle` from the saved state is a half-finished idea: the hook exists, but nothing is written to it and nothing is read back.

The consequences follow straight from `getTotalMoney`. With both the bean and the map null, it returns "0.00". Take a launch with `mapData` holding "totel" = "300". Before rotation the display shows 300. After rotation `refreshUi` parses "0.00" and shows 0. If the user then picks method "1" again and submits 100, the balance check in `toWithDrawCash` compares 100.0 against 0.0 and toasts "最大可提现金额0.0". The launch extras are probably still in the intent after a rotation, but the code deliberately prefers the saved bundle, so they are never consulted.

The method choice is lost in the same way. `mWithDrawType` is only ever set by the picker's listener, so after recreation it is null. The method field is an edit text and probably keeps its displayed text through the view's own state saving. The user can therefore see "银行卡" in the field and still get the `hint_withdraw_style` toast on submit. `mBankListBean` is only set in `onActivityResult`, so a chosen bank disappears too. The bank row's visibility goes back to whatever the layout declares, which may not match the method.

I want to fix this where the gap is. The first part is an `onSaveInstanceState` override that writes the three launch values back under their original keys. The second part is an `initView` that reads those keys from `bundle` whichever source it came from. That keeps the existing priority of saved state over intent, and it keeps the key names the callers already use. The test harness launches the screen with a `mapData` extra, and that path behaves exactly as before. `bundle` starts as an empty `Bundle`, so when neither source exists the reads simply yield null, matching today's behaviour.

The chosen method needs its tag and its title. The tag drives `toWithDrawCash`; the title is what the field shows. I could map the tag back to a title by rebuilding the list in `initBottomPopupView`, but saving the field's current text is simpler. It also cannot drift if the titles change. Applying a restored method must do the same three things the picker listener does: store the trimmed tag, set the text, and show or hide `rlBankLayout` and `lineBank`. I move that body into one helper that both the listener and the restore path call, so the two cannot diverge. The helper keeps the listener's quirk of trimming for storage while comparing the untrimmed tag against "1", so picking a method behaves exactly as now.

The bank is saved as the `BankListBean` itself. It already travels as a serializable extra from `BankListActivity` via `getSerializableExtra`, so it is probably `Serializable`, which `putSerializable` needs. On restore I set `editBank` the same way `onActivityResult` does. If no bank was chosen, the saved value is null and nothing changes.

Restoring the selection must run after `initBottomPopupView`. That keeps the order of setup unchanged, and since the helper touches the binding, the widgets must already be initialised. I call it last in `initView`, passing `savedInstanceState` directly, so a fresh launch from an intent never tries to restore a method or bank. The method and bank keys get private constants. The launch keys stay as literals because callers and `onSuccess`-style code already use the literal form.

One thing I deliberately do not save is `mWithdrawPwd`. The password is captured by a popup that is destroyed on dismiss, and it is consumed immediately by `toWithDrawCash`. Persisting it into a bundle that can be written to disk would be wrong, and no flow depends on it surviving. The name, account and amount fields are plain edit texts with ids, so the framework probably restores them already. I leave them alone.

Edge cases: a saved method tag that is empty or null is skipped, so the field and `mWithDrawType` stay untouched. For a saved tag "1" the bank row is hidden again. For "2" the row is shown and the restored bank name reappears, so submitting goes straight to the amount checks. A saved state with a map but no bean still lets the map win in `getTotalMoney`, as it does on first launch. The class header comment claims `initView` reads only launch extras, so I update it to mention the saved state.

A test should launch with `mapData` "totel" = "300", pick method "2" and a bank, and recreate the activity. It should then check that the display shows 300, that the bank row is visible with the bank name, and that submitting 100 reaches the presenter rather than a toast. A second case should pick method "1", recreate, and assert the bank row is gone and the account is posted as `accountNumber`.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal request, checks it and hands it to WithDrawPresenter. initView reads the
- * wallet bean, the origin and an optional map from the launch extras, then sets up the toolbar,
+ * wallet bean, the origin and an optional map from the launch extras (or from the saved state
+ * after recreation, which also brings back the chosen method and bank), then sets up the toolbar,
  * the listeners, the available-amount display and the method picker. Tapping confirm asks for the
  * pay password when the user has one, and that password callback calls toWithDrawCash.
  * toWithDrawCash checks the form against the available amount and a per-request cap before
@@ -74,6 +75,14 @@
      */
     private String mWithdrawPwd;
 
+    /**
+     * Saved-state keys for the chosen method tag, its shown title and the chosen bank. The pay
+     * password is never saved.
+     */
+    private static final String KEY_WITHDRAW_TYPE = "withdrawType";
+    private static final String KEY_WITHDRAW_TYPE_TITLE = "withdrawTypeTitle";
+    private static final String KEY_BANK = "withdrawBank";
+
     @Override
     public WithDrawPresenter createPresenter() {
         return new WithDrawPresenter();
@@ -90,17 +99,19 @@
             bundle = savedInstanceState;
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
-            // Expected extras are the wallet balance bean under "PARAM_BEAN", the origin under
-            // "from" and the map under "mapData"; any of them may be absent.
-            mMyWalletBalanceBean = bundle.getParcelable("PARAM_BEAN");
-            mFrom = bundle.getString("from");
-            mRnMap = (HashMap) bundle.getSerializable("mapData");
-        }
+        }
+        // Expected extras are the wallet balance bean under "PARAM_BEAN", the origin under
+        // "from" and the map under "mapData"; any of them may be absent. After recreation
+        // onSaveInstanceState has written them back under the same keys.
+        mMyWalletBalanceBean = bundle.getParcelable("PARAM_BEAN");
+        mFrom = bundle.getString("from");
+        mRnMap = (HashMap) bundle.getSerializable("mapData");
         initToolBar();
         initWidget();
         refreshUi();
         // The method picker is built once here, and every tap on the method field reuses it.
         initBottomPopupView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -165,22 +176,47 @@
             public void onPopupWindowResult(View view, Object itemChild, String tag) {
                 if (itemChild instanceof CommonBottomBean) {
                     CommonBottomBean childBean = (CommonBottomBean) itemChild;
-                    // Stored trimmed, so the later equals checks in toWithDrawCash compare exact
-                    // tags.
-                    mWithDrawType = childBean.getTag().trim();
-                    getViewDataBinding().editWithdrawType.setText(childBean.getTitle());
-
-                    /*选择了支付宝提现*/
-                    if (childBean.getTag().equals("1")) {
-                        getViewDataBinding().rlBankLayout.setVisibility(View.GONE);
-                        getViewDataBinding().lineBank.setVisibility(View.GONE);
-                    } else {
-                        getViewDataBinding().rlBankLayout.setVisibility(View.VISIBLE);
-                        getViewDataBinding().lineBank.setVisibility(View.VISIBLE);
-                    }
+                    showWithDrawType(childBean.getTag(), childBean.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a method choice, from the picker or from the saved state: stores the tag, shows the
+     * title and shows the bank row for any tag but "1".
+     */
+    private void showWithDrawType(String tag, String title) {
+        // Stored trimmed, so the later equals checks in toWithDrawCash compare exact
+        // tags.
+        mWithDrawType = tag.trim();
+        getViewDataBinding().editWithdrawType.setText(title);
+
+        /*选择了支付宝提现*/
+        if (tag.equals("1")) {
+            getViewDataBinding().rlBankLayout.setVisibility(View.GONE);
+            getViewDataBinding().lineBank.setVisibility(View.GONE);
+        } else {
+            getViewDataBinding().rlBankLayout.setVisibility(View.VISIBLE);
+            getViewDataBinding().lineBank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the method and bank chosen before recreation. Does nothing on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(KEY_WITHDRAW_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            showWithDrawType(type, savedInstanceState.getString(KEY_WITHDRAW_TYPE_TITLE));
+        }
+        mBankListBean = (BankListBean) savedInstanceState.getSerializable(KEY_BANK);
+        if (mBankListBean != null) {
+            getViewDataBinding().editBank.setText(mBankListBean.getBankName());
+        }
     }
 
     private void refreshUi() {
@@ -356,6 +392,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launch values go back under their launch keys so initView reads them the same way.
+        outState.putParcelable("PARAM_BEAN", mMyWalletBalanceBean);
+        outState.putString("from", mFrom);
+        outState.putSerializable("mapData", mRnMap);
+        outState.putString(KEY_WITHDRAW_TYPE, mWithDrawType);
+        outState.putString(KEY_WITHDRAW_TYPE_TITLE, getViewDataBinding().editWithdrawType.getText().toString());
+        outState.putSerializable(KEY_BANK, mBankListBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
